When a queued photo only moves from one upload state to another, its entire row is rebound: the thumbnail is requested again with a crossfade, and the row can flash. A photo passes through several states on its way up, so the queue flickers while it uploads. A change of upload state should refresh only the status part of the row, and retrying must keep working with the current photo.

`areContentsTheSame` compares whole `PendingPhoto` objects, so any difference in `estado` correctly marks the row as changed. However, `DIFF` does not override `getChangePayload`, whose default returns null, so RecyclerView is told that something changed but not what. The only binding path is then `onBindViewHolder(holder, position)`, which calls `holder.bind`. That function calls `imgMiniatura.load` with `crossfade(true)` even though the file behind the thumbnail is the same. In addition, the default item animator handles a change without a payload by cross-fading two holders, which makes the whole row blink. The activity probably keeps that animator, but this still has to be checked.

I want `DIFF` to say when a full bind is unnecessary. If `codigoReporte`, `descripcion` and `rutaArchivoLocal` are all equal, it returns `CAMBIO_ESTADO`; otherwise it returns null and the row is fully bound as today. I compare these three fields instead of checking that `estado` differs, because other fields may change together with it, or without it. With this condition, anything outside the three fields goes through the partial bind, and a new thumbnail path never does.

Dropping the crossfade or turning off change animations in the activity would be smaller, but neither fits. The first still issues an image request for every state change and loses the fade when a row first appears. The second hides the blink from outside the adapter and leaves the redundant bind in place. A payload addresses both, because the default animator reuses the same holder when the payload list is not empty.

Take a photo with id 7 that goes from `PENDIENTE` to `SUBIENDO` with its other fields unchanged. At present the payload is null, `bind` runs, and `load` is called again for the same `File` before the status becomes the `estado_subiendo` text in "#D8A521". With the change, the payload is `CAMBIO_ESTADO` and only `bindEstado` runs, so the status gets the same text and colour and `load` is not called. If instead `descripcion` goes from an empty string to "Grieta en muro", the payload is null both before and after, and the full `bind` still runs.

The retry callback needs care, because it must receive the photo as it is now and not as it was at the last full bind. That is why `bindEstado` takes both `foto` and `onReintentar`, and why the partial path passes `getItem(position)`. An empty payload list goes to `super`, which calls the two-argument `onBindViewHolder`; RecyclerView also clears the payloads when a full update is pending, so a partial bind never hides a needed full one. The constructor is unchanged, so `MainActivity` still creates the adapter with just `onReintentar`. A test should pin down that a state-only change yields a non-null payload, that a change in any of the three compared fields yields null, and that a tap after a partial bind into `ERROR` hands over the updated photo.

@@ -30,7 +30,18 @@
                 oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: PendingPhoto, newItem: PendingPhoto) =
                 oldItem == newItem
+
+            // Si lo demás que se muestra sigue igual, basta con refrescar el estado.
+            override fun getChangePayload(oldItem: PendingPhoto, newItem: PendingPhoto): Any? {
+                val mismoContenidoFijo = oldItem.codigoReporte == newItem.codigoReporte &&
+                    oldItem.descripcion == newItem.descripcion &&
+                    oldItem.rutaArchivoLocal == newItem.rutaArchivoLocal
+                return if (mismoContenidoFijo) CAMBIO_ESTADO else null
+            }
         }
+
+        /** Payload: la fila solo necesita refrescar el estado de subida. */
+        private const val CAMBIO_ESTADO = "cambio_estado"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +52,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), onReintentar)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // El único payload posible es CAMBIO_ESTADO: la miniatura no se recarga.
+            holder.bindEstado(getItem(position), onReintentar)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +79,14 @@
             // Coil decodifica la miniatura desde el archivo local.
             imgMiniatura.load(File(foto.rutaArchivoLocal)) { crossfade(true) }
 
+            bindEstado(foto, onReintentar)
+        }
+
+        /**
+         * Refresca solo el estado de subida y el toque de reintento,
+         * que debe entregar siempre la versión vigente de la foto.
+         */
+        fun bindEstado(foto: PendingPhoto, onReintentar: (PendingPhoto) -> Unit) {
             // Texto y color según el estado de subida.
             val (estadoTexto, estadoColor) = when (foto.estado) {
                 EstadoSubida.PENDIENTE -> itemView.context.getString(R.string.estado_pendiente) to "#4B5361"
